The blurred frames in the directional blur slide drift diagonally during the transition. The box-blur sample grid is not centred on each pixel, so the picture shifts vertically during a horizontal slide. The blur should spread evenly around each pixel, keeping its current strength.

Both blurFrom and blurTo build a 6 × 6 grid of sample offsets as float(xi) / float(passes) - 0.5, and the same for y. For xi = 0..5 that gives -0.5, -0.333, -0.167, 0, 0.167 and 0.333. The grid reaches a whole step further on the negative side than on the positive side, so its mean is -0.0833 instead of 0. Each averaged colour is therefore taken from a point displaced by disp × -0.0833 on both axes. The content appears shifted the opposite way, and on the vertical axis too, although this slide is purely horizontal.

The error follows the blur curve. At progress 0 and 1, blurAmount is 0 and nothing moves. At progress 0.5 with the default intensity, blurAmount = 0.5 and disp = 0.05, so the centre of the kernel sits about 0.0042 off in x and in y. On a 1080-pixel-wide frame that is roughly 4.5 pixels. At progress 0.25, disp = 0.025 and the offset is about 0.0021. The frames drift diagonally and return as the blur rises and falls, which shows as a wobble on top of the slide.

I want to sample at the centre of each grid cell: (float(i) + 0.5) / float(passes) - 0.5. That gives ±0.0833, ±0.25 and ±0.4167, whose mean is exactly 0. The spread from first to last sample stays 0.8333, the same as now, so the blur keeps its strength and the blurIntensity doc about the 0.1 displacement factor stays true. The obvious alternative, float(i) / float(passes - 1) - 0.5, is also symmetric, but it widens the span to 1.0 and makes every blur visibly stronger, which the task does not ask for.

Because the formula appears four times across the two blur functions, I put it in one small GLSL helper declared after passes and before blurFrom, so both frames use the same kernel and cannot diverge again. GLSL ES 1.0 accepts the loop index as an int argument. The sample count stays 6 × 6, and the uniforms and the slide offset stay as they are. A test should check that a uniformly coloured frame with a single bright pixel blurs symmetrically around that pixel at progress 0.5.

@@ -67,13 +67,18 @@
                 "    return blurIntensity * (1.0 - abs(progress * 2.0 - 1.0));\n" +
                 "}\n" +
                 "\n" +
+                "// 采样偏移：取网格单元中心，使采样点以 0 为中心对称分布\n" +
+                "float kernelOffset(int i) {\n" +
+                "    return (float(i) + 0.5) / float(passes) - 0.5;\n" +
+                "}\n" +
+                "\n" +
                 "vec4 blurFrom(vec2 uv, float intensity) {\n" +
                 "    vec4 c = vec4(0.0);\n" +
                 "    float disp = intensity * 0.1;\n" +
                 "    for (int xi = 0; xi < passes; xi++) {\n" +
-                "        float x = float(xi) / float(passes) - 0.5;\n" +
+                "        float x = kernelOffset(xi);\n" +
                 "        for (int yi = 0; yi < passes; yi++) {\n" +
-                "            float y = float(yi) / float(passes) - 0.5;\n" +
+                "            float y = kernelOffset(yi);\n" +
                 "            vec2 v = vec2(x, y);\n" +
                 "            c += texture2D(uFrom, uv + disp * v);\n" +
                 "        }\n" +
@@ -86,9 +91,9 @@
                 "    vec4 c = vec4(0.0);\n" +
                 "    float disp = intensity * 0.1;\n" +
                 "    for (int xi = 0; xi < passes; xi++) {\n" +
-                "        float x = float(xi) / float(passes) - 0.5;\n" +
+                "        float x = kernelOffset(xi);\n" +
                 "        for (int yi = 0; yi < passes; yi++) {\n" +
-                "            float y = float(yi) / float(passes) - 0.5;\n" +
+                "            float y = kernelOffset(yi);\n" +
                 "            vec2 v = vec2(x, y);\n" +
                 "            c += texture2D(uTo, uv + disp * v);\n" +
                 "        }\n" +
